Binding and tapping a product card look up the same layout params, card size, product name and product id more than once. Each should be looked up once per bind or tap, so that the square size and the reported product stay visibly consistent, with behaviour unchanged.

When a card is bound, the present code calls clickLayout.getLayoutParams() and ProductIntroduceAdapter.getItemWidth() twice each, once for the width and once for the height. The click handler has the same habit: it asks the item for its name and id to fill the analytics map, then asks again to build the source JSON and the page title. Nothing misbehaves today, but the code only implies that the card is square and that the event and the opened page describe the same product. Someone changing one of the paired expressions can easily miss the other.

I want each value held in a local with a name that says what it is. For the size, that is one cardSize and one cardParams, with width and height both assigned from cardSize. In the handler, it is productName and productId, used by both the map and the navigation. I considered reading the name and id while binding and letting the listener capture them, but that would move the reads from tap time to bind time. If an item were updated in between, the tap would then send old values, so I keep the reads inside onClick.

With a card size of 220, the present lines set width and height to 220 through two lookups; the new ones set the same 220 from one. For a product named "Lamp" with id "p1", the map still holds productName=Lamp followed by productId=p1, the title is still "Lamp" and the source JSON is still built from "p1". A null name still goes into the map and the title as null, since I add no check.

The event is still reported before navigation, and both steps stay after the instrumentation enter call and before the exit call. A test should pin down equal width and height after a bind, the order of the map entries, and a title that matches the reported name.

@@ -133,9 +133,11 @@
             name.setText(item.getProductName());
             introduce.setText(item.getProductIntroduce());
             loadProductImage(image.getContext(), image, item.getProductHomeImage());
-            // Width and height both use itemWidth, which makes the click area square.
-            clickLayout.getLayoutParams().width = ProductIntroduceAdapter.getItemWidth();
-            clickLayout.getLayoutParams().height = ProductIntroduceAdapter.getItemWidth();
+            // Width and height both take cardSize, which makes the click area square.
+            int cardSize = ProductIntroduceAdapter.getItemWidth();
+            ViewGroup.LayoutParams cardParams = clickLayout.getLayoutParams();
+            cardParams.width = cardSize;
+            cardParams.height = cardSize;
             // A new listener is created on every bind and captures this item, so a recycled holder
             // always acts on the item it currently shows.
             clickLayout.setOnClickListener(new View.OnClickListener()
@@ -144,9 +146,11 @@
                 public void onClick(View v)
                 {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    String productName = item.getProductName();
+                    String productId = item.getProductId();
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("productName", item.getProductName());
-                    map.put("productId", item.getProductId());
+                    map.put("productName", productName);
+                    map.put("productId", productId);
                     // The event is reported before navigation starts, and the LinkedHashMap keeps
                     // productName ahead of productId.
                     HAUtil.reportEventWithMap("030000320", "product_introduce_product_click", map);
@@ -154,8 +158,8 @@
                     // title, and a source JSON built from the product id.
                     ARouter.getInstance()
                         .build("/webview/commonWebView")
-                            .withString("categoryContent", SourceUtil.buildSourceJson("cpbk", item.getProductId()))
-                            .withString("title", item.getProductName())
+                            .withString("categoryContent", SourceUtil.buildSourceJson("cpbk", productId))
+                            .withString("title", productName)
                             .withString("url", item.getDeepLink())
                             .navigation();
                     NBSActionInstrumentation.onClickEventExit();
